There is no way to mark devices as test devices when this adapter starts the Google Mobile Ads library. Anyone checking AdMob or Ad Manager placements during development either gets live ads or has to configure the library separately and in the right order. The adapter should accept a list of test device ids and apply it whenever it initializes the library. Behaviour must stay exactly as today when no ids are given.

Today init runs the base init, calls MobileAds.initialize(mContext) straight away, and then registers the AdapterEntry objects under ADMOB_TAG, ADMOB_OB_TAG and AD_MANAGER_TAG. Nothing touches the library's request configuration. The Google Mobile Ads library decides whether a device gets test ads from the test device ids in its RequestConfiguration, and that has to be set before the first ad request. The adapter owns the moment of initialization, so it is the natural place for this option. A host app cannot easily slip its own call in at the right point without knowing when the SDK calls init.

I want a static setter, setTestDeviceIds(List<String>), kept next to the tag constants. It has to be static because the adapter is probably built by the SDK rather than by the host app, so the app has no instance to call it on before init runs. The ids live in a private static list guarded by synchronized methods. init reads a copy of that list so the list cannot change in the middle of applying it. I start from MobileAds.getRequestConfiguration().toBuilder() and do not build a fresh RequestConfiguration. A fresh one would wipe out settings the host app may already have made, such as content ratings or child-directed flags. The configuration is set before MobileAds.initialize, as the library requires.

There are a few edge cases. Null entries and blank strings are dropped and the rest are trimmed, because a stray space in a pasted id silently fails to match. Passing null or an empty list clears the stored ids. When the list is empty, init does not touch the request configuration at all. Sending an empty list through would overwrite any test devices the host app set up on its own. The cost is that ids already applied stay in the library for the life of the process until something else replaces them. I say so in the Javadoc so nobody expects clearing to turn test ads off at once. reset stays as it is. The ids are a setting chosen by the app, not per-session bookkeeping like the collapsible-banner state cleared in AdViewAdMobAdapter.reset, so they should survive a reset. The AdapterEntry registration, the version strings and getSdkVersion do not change.

Take two examples. With no call to the setter, the list is empty, so init skips the configuration block and calls MobileAds.initialize(mContext) exactly as now. After setTestDeviceIds with the entries "ABC123 " and "", the stored list is just "ABC123". The next init sets a request configuration whose test device ids are that single entry, keeps every other existing setting, and only then initializes. Today the same device would receive live ads.

A test should check three things: setting ids and then running init applies them before initialization, a second call to the setter replaces the first list rather than adding to it, and init with no ids leaves the request configuration unchanged. The tag constants that other adapters log with stay as they are.

@@ -13,13 +13,40 @@
 import com.prilatec.sdk.adapters.Adapter;
 import com.prilatec.sdk.adapters.AdapterEntry;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdMobAdapter extends Adapter {
     public static final String ADMOB_OB_TAG = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
     public static final String ADMOB_TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     public static final String AD_MANAGER_TAG = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+
+    // Device ids that should receive test ads. This is a setting chosen by the app, so reset keeps it.
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers device ids that should receive test ads instead of live ones. Takes effect on the
+     * next init. Passing null or an empty list clears the ids, after which init leaves the request
+     * configuration untouched; ids already applied stay in the library for this process.
+     */
+    public static synchronized void setTestDeviceIds(List<String> deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds == null) {
+            return;
+        }
+        for (String id : deviceIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                testDeviceIds.add(id.trim());
+            }
+        }
+    }
+
+    private static synchronized List<String> copyTestDeviceIds() {
+        return new ArrayList<>(testDeviceIds);
+    }
 
     public AdMobAdapter(Context context) {
         super(context);
@@ -37,6 +64,14 @@
     @Override // com.prilatec.sdk.adapters.Adapter
     public void init() {
         super.init();
+        List<String> deviceIds = copyTestDeviceIds();
+        if (!deviceIds.isEmpty()) {
+            // Must happen before initialize so the very first requests are already test traffic.
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(deviceIds)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
         MobileAds.initialize(mContext);
         AdapterEntry adapterEntry = new AdapterEntry();
         adapterEntry.setName(ReflectionFactor.ClassNameNetwork.ADMOB.VALUE);
